The month summary fragment handles its six object lists (measurements, contracts, thinking it over, cancellations, refusals, history) by repeating the same step six times. Each list has its own key, field, store call, read call and text line. The check that the host implements the listener is also written out twice, once in each attach callback. Adding a seventh branch, or renaming one, means touching many places that have to stay in step. Missing one would quietly show the wrong list or none at all. Please reduce this to one description of the lines. The screen, the arguments and the host contract must stay exactly as they are.

Today the fragment defines six string constants, ARG_ZAMER through ARG_HISTORY, for the list keys, plus ARG_MONTH. It holds six separate fields, listZamer through listHistory. newInstance calls putParcelableArrayList six times, and onCreate calls getParcelableArrayList six times, once for each of those keys. onCreateView then has six almost identical lines. Each one finds a TextView by id, looks up a title string and passes it with the matching list to stroka. Every branch is the same pipeline with three values changed: the key, the view id and the title resource.

The weakness is that those three values are spread over four regions of the class, and nothing ties them together. If someone adds a branch or reorders the lines, they must edit the constant block, the field declaration, newInstance, onCreate and onCreateView, and keep the pairing right in each. A slip such as writing ARG_OTMENA where ARG_OTKAZ was meant in onCreate still compiles. It would silently show the cancellations under the refusals title. One table that says "this key, this view, this title" in a single place removes that kind of mistake.

So I describe the six branches once, as three parallel static arrays in display order. ARG_LISTS holds the keys "zamer", "dogovor", "dumaut", "otmena", "otkaz" and "history", the same strings as the old constants. LIST_VIEWS holds R.id.obZamer through R.id.obHistory. LIST_NAMES holds R.string.zameri, dogovorr, dumaut, otmena, otkazi and history. Index i in each array refers to the same branch. ARG_MONTH stays a lone constant because the month is a plain string, not one of the repeated lists. The keys must keep their exact text, because a restored fragment reads its arguments back from a saved Bundle.

I did think about a small holder class that bundles key, view id and title. With only three values per branch, three arrays are lighter and match the plain style of the file. A comment over them states that they line up by index, which a single glance at the six-element rows also confirms.

The six fields become one list of lists, also indexed like ARG_LISTS. A generic array of ArrayList would need a raw creation and an unchecked warning, so I use a List. I start it with six null entries through Collections.nCopies rather than leaving it empty, and there is a reason for that. If the fragment were ever created without arguments, the old code left all six fields null. The first stroka call then threw a NullPointerException while iterating. An empty list would instead throw IndexOutOfBoundsException from lists.get, which changes the failure. Null placeholders keep that case failing exactly as before, and the newInstance Javadoc, which says each list must be non-null because stroka iterates it, stays accurate.

newInstance keeps its seven-parameter signature. MonthActivity builds the fragment by passing the six lists and the month positionally, so the signature cannot change. Inside it, I gather the parameters with Arrays.asList in the same order as ARG_LISTS and store each one under its key in a loop. The loop runs over ARG_LISTS.length and indexes into that six-element list, so the order of the asList arguments is the one remaining place where order matters. It sits directly under the parameter list, where it is easy to check. The local is named lists, like the field, but newInstance is static and cannot see the instance field, so nothing is shadowed in practice.

onCreate reads getArguments once into a local Bundle instead of calling it eight times. Then it loops over ARG_LISTS and sets each entry from getParcelableArrayList. I give the call an explicit type witness, TodoObgect, so the generic return type resolves against set without relying on the compiler's inference. The month is read exactly as before. The null check on the arguments stays, so with no arguments both the lists and month remain as they were initialised.

onCreateView keeps its order. It reads the currency into valuta first, then sets obMonth. Only then does it loop over the indexes, find LIST_VIEWS[i], fetch LIST_NAMES[i] with getString and pass lists.get(i) to stroka. The existing comment requires valuta to be set before the stroka calls, and the loop still comes after that assignment, so the comment stays true. The close button handling after the lines does not change.

The second duplication is in the two onAttach overloads. onAttach(Context) checks instanceof OnFragmentInteractionListener and either stores the listener or throws a RuntimeException with the host's toString plus " must implement OnFragmentInteractionListener". onAttach(Activity) repeats the same check below API 23, only with activity in place of context. I pull that body into one private attachListener(Object host) that both overloads call after their super call. The version guard stays in onAttach(Activity), so from API 23 the listener is still set once, through the Context path, as the existing comment explains. The exception type and message text are unchanged, since host.toString() is the same object's toString either way.

I am keeping the comments honest. The note about the missing interface leaving the close button without a handler moves to the helper's Javadoc, because the check now lives there. The two API comments in onAttach(Activity) are merged into one, because the inner block no longer has a body worth its own remark. The header comment still says each list is stored under its own argument key and that onCreateView writes one line per list through stroka, and both remain true.

Here is a concrete case. MonthActivity passes six lists, and the third, listDumaut, holds one object with S 5, summa 10000 and salle 0. Before the change, onCreateView wrote into obDumaut the dumaut title, then ": 1   S=5.00m²   " (with the locale's decimal mark), the summa title and ": 10000.00" followed by the saved currency suffix. After the change, index 2 of ARG_LISTS is "dumaut", index 2 of the lists is that same list, and index 2 of LIST_VIEWS and LIST_NAMES are obDumaut and R.string.dumaut. So the same text lands in the same view. The two-object example in the stroka comment gives 2, S=24.50 and 45000.00 for whichever branch holds it, also unchanged.

stroka itself is untouched. Its summing of S, its summa minus salle and its formatting already live in one place, and that is exactly the shape I want the rest of the class to take.

A test should check three things. Each of the six views gets the line for its own list, with a distinct count in each list, so that a misalignment in any array shows up. The arguments Bundle holds the lists under the six original key strings. A host that does not implement the interface still gets the same RuntimeException message through onAttach. The change needs two new imports, java.util.Arrays and java.util.Collections, both from the standard library.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvaren.ceilings1c.R;
@@ -29,15 +31,18 @@
  */
 public class FragmentObgect extends Fragment {
 
-    private static final String ARG_ZAMER = "zamer";
-    private static final String ARG_DOGOVOR = "dogovor";
-    private static final String ARG_DUMAUT = "dumaut";
-    private static final String ARG_OTMENA = "otmena";
-    private static final String ARG_OTKAZ = "otkaz";
-    private static final String ARG_HISTORY = "history";
+    // Argument keys of the six lists, in the order of the summary lines. LIST_VIEWS and
+    // LIST_NAMES hold the view and the title of the line at the same index.
+    private static final String[] ARG_LISTS = {"zamer", "dogovor", "dumaut", "otmena", "otkaz", "history"};
+    private static final int[] LIST_VIEWS = {R.id.obZamer, R.id.obDogovor, R.id.obDumaut,
+            R.id.obOtmena, R.id.obOtkaz, R.id.obHistory};
+    private static final int[] LIST_NAMES = {R.string.zameri, R.string.dogovorr, R.string.dumaut,
+            R.string.otmena, R.string.otkazi, R.string.history};
     private static final String ARG_MONTH = "month";
 
-    private ArrayList<TodoObgect> listZamer, listDogovor, listDumaut, listOtmena, listOtkaz, listHistory;
+    // One entry per key of ARG_LISTS. The entries stay null until onCreate reads the arguments.
+    private final List<ArrayList<TodoObgect>> lists =
+            new ArrayList<>(Collections.<ArrayList<TodoObgect>>nCopies(ARG_LISTS.length, null));
     private String month;
     private String valuta;
 
@@ -55,12 +60,12 @@
                                              String month) {
         FragmentObgect fragment = new FragmentObgect();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_ZAMER, listZamer);
-        args.putParcelableArrayList(ARG_DOGOVOR, listDogovor);
-        args.putParcelableArrayList(ARG_DUMAUT, listDumaut);
-        args.putParcelableArrayList(ARG_OTMENA, listOtmena);
-        args.putParcelableArrayList(ARG_OTKAZ, listOtkaz);
-        args.putParcelableArrayList(ARG_HISTORY, listHistory);
+        // Same order as ARG_LISTS.
+        List<ArrayList<TodoObgect>> lists = Arrays.asList(listZamer, listDogovor, listDumaut,
+                listOtmena, listOtkaz, listHistory);
+        for (int i = 0; i < ARG_LISTS.length; i++) {
+            args.putParcelableArrayList(ARG_LISTS[i], lists.get(i));
+        }
         args.putString(ARG_MONTH, month);
         fragment.setArguments(args);
         return fragment;
@@ -69,14 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            listZamer = getArguments().getParcelableArrayList(ARG_ZAMER);
-            listDogovor = getArguments().getParcelableArrayList(ARG_DOGOVOR);
-            listDumaut = getArguments().getParcelableArrayList(ARG_DUMAUT);
-            listOtmena = getArguments().getParcelableArrayList(ARG_OTMENA);
-            listOtkaz = getArguments().getParcelableArrayList(ARG_OTKAZ);
-            listHistory = getArguments().getParcelableArrayList(ARG_HISTORY);
-            month = getArguments().getString(ARG_MONTH);
+        Bundle args = getArguments();
+        if (args != null) {
+            for (int i = 0; i < ARG_LISTS.length; i++) {
+                lists.set(i, args.<TodoObgect>getParcelableArrayList(ARG_LISTS[i]));
+            }
+            month = args.getString(ARG_MONTH);
         }
     }
 
@@ -87,12 +90,9 @@
         // the default given here. It must be set before the stroka calls, which append it.
         valuta = getActivity().getSharedPreferences("IdUser", Context.MODE_PRIVATE).getString("Edenica", " ₽");
         ((TextView) v.findViewById(R.id.obMonth)).setText(month);
-        ((TextView) v.findViewById(R.id.obZamer)).setText(stroka(getString(R.string.zameri), listZamer));
-        ((TextView) v.findViewById(R.id.obDogovor)).setText(stroka(getString(R.string.dogovorr), listDogovor));
-        ((TextView) v.findViewById(R.id.obDumaut)).setText(stroka(getString(R.string.dumaut), listDumaut));
-        ((TextView) v.findViewById(R.id.obOtmena)).setText(stroka(getString(R.string.otmena), listOtmena));
-        ((TextView) v.findViewById(R.id.obOtkaz)).setText(stroka(getString(R.string.otkazi), listOtkaz));
-        ((TextView) v.findViewById(R.id.obHistory)).setText(stroka(getString(R.string.history), listHistory));
+        for (int i = 0; i < ARG_LISTS.length; i++) {
+            ((TextView) v.findViewById(LIST_VIEWS[i])).setText(stroka(getString(LIST_NAMES[i]), lists.get(i)));
+        }
         Button closed = v.findViewById(R.id.closed);
         // The host attaches the close handler to this button.
         if (mListener != null) {
@@ -121,29 +121,30 @@
 
     @Override
     public void onAttach(Context context) {
-        // Throws if the host does not implement the interface, which would otherwise leave the
-        // close button without a handler.
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // From API 23 onAttach(Context) also runs and sets the listener.
+        // From API 23 onAttach(Context) also runs and sets the listener. Before API 23 this is
+        // the only attach callback, so it makes the same check here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before API 23 this is the only attach callback, so it repeats the check here.
-            if (activity instanceof OnFragmentInteractionListener) {
-                mListener = (OnFragmentInteractionListener) activity;
-            } else {
-                throw new RuntimeException(activity.toString()
-                        + " must implement OnFragmentInteractionListener");
-            }
+            attachListener(activity);
+        }
+    }
+
+    /**
+     * Keeps the host as the listener. Throws if the host does not implement the interface, which
+     * would otherwise leave the close button without a handler.
+     */
+    private void attachListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
         }
     }
 
